The modal previews cannot be dismissed. Each one opens its sheet with a fixed flag and ignores every callback, so dismissing the modal, or using the two navigation callbacks of the search modal, changes nothing. Anyone trying the components in an interactive preview or the component browser cannot see how they close.

All five previews should open with the sheet showing, as today, and close it when the modal asks for that. A short text should then confirm the dismissal, and entering the preview again should open the sheet again. Preview names, titles, grabber settings and body texts must stay as they are.

Every preview here passes a literal true as the sheet flag and an empty lambda for each callback. OCModal gets showSheet = true and onDismiss = {}, while OCSearchModal gets showBottomSheet = true with onNavBarPressed and onBackPressed both empty. The components leave visibility to their caller, and in these previews the caller never reacts. The header comment even states that dismiss and navigation actions do nothing.

For a static rendering that is enough, because only the first composition matters. It falls short once somebody interacts with the preview, and the header says that the Showkase entries call these same functions, so interaction is a realistic use. Closing is a large part of what a modal does, and at present it is the one part that these previews cannot demonstrate.

Take OCModalPreview as an example. Today, when OCModal invokes onDismiss, the empty lambda runs, no state changes, and showSheet is still true on any later recomposition. With the new code the flag is true on first composition, the callback sets it to false, and the recomposition passes showSheet = false to OCModal. At that point the text "Modal dismissed" is composed as well.

The search preview follows the same pattern with different parameter names. Today a call to onBackPressed leaves showBottomSheet at true. Afterwards it turns showBottomSheet to false, and onNavBarPressed does the same. I connect both because this call passes no separate dismiss callback, so closing is probably reported through one of these two. Which gesture triggers which callback still has to be checked in OCSearchModal, but hiding the sheet is a sensible answer to either.

The state could live in each preview as its own remembered variable. That would repeat the same declaration, the same OCTheme wrapper and the same dismissal text five times, and the copies could drift apart. I prefer one private host composable, ModalPreviewHost, which applies OCTheme, owns the flag, and hands the flag and a function to hide the sheet to its content. Each preview then still spells out its own modal call, which is the part a reader wants to compare.

I do not want the host to go further and take the title and the grabber flag as parameters. OCModal and OCSearchModal name their parameters differently, so a host that built the modal itself would need a branch or a second version. Passing the two values into a composable lambda works for both components. It also keeps the short comments about how each variant differs from the baseline next to the arguments they describe.

When the sheet is hidden, the host keeps calling its content with a false flag instead of removing the modal from the composition. That matters because the flag is the component's own interface for visibility, and a real screen would probably drive it the same way. If the host skipped the content, the preview would close even if the modal ignored a false flag, and it would hide exactly the kind of mistake it should reveal.

Without any further output, a dismissed preview would probably be a blank area, which is hard to tell apart from a preview that failed to render. For that reason the host shows a short OCText in headline3Regular once the flag is false. It uses the same component and style that most of the sheet bodies here already use, so no new dependency is needed. While the sheet is showing, this text is not composed at all, so the first rendering gains nothing extra.

Reopening needs a decision. A button behind the sheet would be convenient, but it would bring another component into previews that are meant to show only the modal. I use plain remember, so the flag is forgotten when the preview leaves the composition and starts at true when it is entered again. The same happens if the activity is recreated, for instance after a rotation. For a preview that is acceptable, and surviving recreation in a dismissed state would arguably be worse.

Calling the hide function more than once is harmless, since it only assigns false again and an equal value does not trigger another recomposition. I wrap it as onDismiss = { hideSheet() } and do the same for the two search callbacks, which keeps the lambda shape used at the call sites now. The remaining arguments, such as title = "" and showGrabber = false in the variant without title and grabber, keep their values, and the preview functions keep their names and take no parameters, so the Showkase entries should compile as before.

Some comments become false and have to change too. The header says that each preview wraps its modal in OCTheme and that all callbacks are empty, the baseline preview explains why the sheet sits inside OCTheme, and the search preview says that both callbacks are left empty. The host itself needs a KDoc that states the starting value, the effect of dismissal and how the sheet comes back. The only new imports are remember, mutableStateOf and the two delegate operators getValue and setValue, all from the Compose runtime package that Composable already comes from.

A Compose UI test could compose OCModalPreview, check that "Modal Description" is present and "Modal dismissed" is absent, dismiss the sheet, and expect the confirmation text to appear. For the search preview the same check should run once for each of the two callbacks. Composing a preview afresh after a dismissal should show the sheet again. Screenshot comparisons of the first rendering, if the project keeps any, should need no new reference images, because the flag and all visible arguments start with the values they have now.

@@ -1,15 +1,46 @@
 /*
  * Defines five preview composables for the modal components: four render OCModal and one renders
- * OCSearchModal. Each wraps its modal in OCTheme, sets the sheet flag to true and passes a single
- * OCText body styled from OCTheme.typography. All callbacks are empty lambdas, so dismiss and
- * navigation actions do nothing here. The Showkase entries in this package call these functions.
+ * OCSearchModal. Each runs in ModalPreviewHost, which supplies OCTheme and holds the sheet flag, and
+ * passes a single OCText body styled from OCTheme.typography. The flag starts as true, and the
+ * dismiss and navigation callbacks set it to false, so the modals can be closed in an interactive
+ * preview. The Showkase entries in this package call these functions.
  */
 package de.ey.opencontract.uicomponents.modal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
 import de.ey.opencontract.uicomponents.text.OCText
+
+/**
+ * Hosts a modal preview inside [OCTheme] and owns the visibility of its sheet.
+ *
+ * The sheet starts visible, so a static preview shows it opened. After a dismissal a short text
+ * confirms that the sheet was closed. The state is only remembered, so entering the preview again
+ * opens the sheet again.
+ *
+ * @param content renders the modal with the current sheet flag and a function that hides the sheet
+ */
+@Composable
+private fun ModalPreviewHost(
+    content: @Composable (isSheetVisible: Boolean, hideSheet: () -> Unit) -> Unit
+) {
+    OCTheme {
+        var isSheetVisible by remember { mutableStateOf(true) }
+
+        // The modal is still called when the flag is false, so that the preview shows how the
+        // component itself reacts to the flag.
+        content(isSheetVisible) { isSheetVisible = false }
+
+        if (!isSheetVisible) {
+            OCText(text = "Modal dismissed", style = OCTheme.typography.headline3Regular)
+        }
+    }
+}
 
 /**
  * Default modal preview
@@ -17,16 +48,16 @@
 @DevicePreviews
 @Composable
 internal fun OCModalPreview() {
-    // The sheet sits inside OCTheme so the OCTheme.typography styles used in sheetContent
-    // come from that theme.
-    OCTheme {
+    // The host applies OCTheme, so the OCTheme.typography styles used in content come from that
+    // theme.
+    ModalPreviewHost { isSheetVisible, hideSheet ->
         // Baseline variant with the title set and the grabber shown; each other OCModal preview
         // changes one or two of these arguments.
         OCModal(
-            onDismiss = {},
+            onDismiss = { hideSheet() },
             title = "Modal Title",
             showGrabber = true,
-            showSheet = true,
+            showSheet = isSheetVisible,
             content = {
                 OCText(text = "Modal Description", style = OCTheme.typography.headline3Regular)
             }
@@ -40,14 +71,14 @@
 @DevicePreviews
 @Composable
 internal fun OCModalWithoutTitleAndGrabberPreview() {
-    OCTheme {
+    ModalPreviewHost { isSheetVisible, hideSheet ->
         // Same as OCModalPreview except that title is passed as an empty string and showGrabber is
         // false.
         OCModal(
-            onDismiss = {},
+            onDismiss = { hideSheet() },
             title = "",
             showGrabber = false,
-            showSheet = true,
+            showSheet = isSheetVisible,
             content = {
                 OCText(text = "Modal Description", style = OCTheme.typography.headline3Regular)
             }
@@ -61,13 +92,13 @@
 @DevicePreviews
 @Composable
 internal fun OCModalWithoutGrabberPreview() {
-    OCTheme {
+    ModalPreviewHost { isSheetVisible, hideSheet ->
         // Keeps the title but passes showGrabber = false, the only change from OCModalPreview.
         OCModal(
-            onDismiss = {},
+            onDismiss = { hideSheet() },
             title = "Modal Title",
             showGrabber = false,
-            showSheet = true,
+            showSheet = isSheetVisible,
             content = {
                 OCText(text = "Modal Description", style = OCTheme.typography.headline3Regular)
             }
@@ -81,18 +112,18 @@
 @DevicePreviews
 @Composable
 internal fun OCSearchModalPreview() {
-    OCTheme {
+    ModalPreviewHost { isSheetVisible, hideSheet ->
         // OCSearchModal takes its own parameter names (text, showDragHandle, showBottomSheet,
-        // sheetContent) and two callbacks, onNavBarPressed and onBackPressed, both left empty.
+        // sheetContent) and two callbacks, onNavBarPressed and onBackPressed. Both hide the sheet.
         OCSearchModal(
-            onNavBarPressed = {},
+            onNavBarPressed = { hideSheet() },
             text = "Modal Title",
             showDragHandle = true,
-            showBottomSheet = true,
+            showBottomSheet = isSheetVisible,
             sheetContent = {
                 OCText(text = "Modal Description", style = OCTheme.typography.headline3Regular)
             },
-            onBackPressed = {}
+            onBackPressed = { hideSheet() }
         )
     }
 }
@@ -103,14 +134,14 @@
 @DevicePreviews
 @Composable
 internal fun OCModalPreviewWithLongDescription() {
-    OCTheme {
+    ModalPreviewHost { isSheetVisible, hideSheet ->
         // The body is longer than in the other previews, joined with + into one string, and styled
         // headline1Regular rather than headline3Regular.
         OCModal(
-            onDismiss = {},
+            onDismiss = { hideSheet() },
             title = "Modal Title",
             showGrabber = true,
-            showSheet = true,
+            showSheet = isSheetVisible,
             content = {
                 OCText(
                     text = "This is a very long description in the Modal to check if the content "
